A ceiling surface always sits exactly at the wall group's total height, so rooms with a suspended ceiling cannot be modelled. Let callers set how far below the wall tops a ceiling hangs, effective immediately. Ceilings without a setting, and floors, must stay where they are.

The vertical position of a ceiling comes from one source. When the parent has a wall group, height is taken straight from comp.getTotalHeight() and written to pos.y. Nothing on the component can influence that number, so a ceiling that hangs below the wall tops can't be expressed. Moving the object by hand would not hold either, because the next pass through this calculation overwrites pos.y.

The distance therefore belongs in the calculation itself. I keep a ceilingDrop value on the component and subtract it from the total height. Lowering the wall height instead would be wrong, since that is a property of the whole group and the walls should keep their size. Storing an absolute ceiling height would also be worse: it would stop following the walls when they change, while a drop stays relative to them. With walls totalling 2.4, the ceiling lands at y = 2.4 today. With a drop of 0.3 it lands at about 2.1, and if the walls grow to 3.0 the next calculation gives about 2.7. With the default of 0 the result is still 2.4.

I subtract only in the branch where a wall group exists. Without one there are no wall tops to hang from, and applying the drop there would push the ceiling down from a height that means nothing. The setter stores the value and then calls updateTransform, so a ceiling moves at once; on a floor the value is kept but should have no visible effect. I leave negative values allowed, and they raise the ceiling above the walls. The class description says a ceiling is set to the total height, so it has to mention the drop as well.

A test should pin down the default position, a drop of 0.3, a change of wall height after the drop is set, a ceiling without a wall group, and a floor that does not move. Whether saved rooms carry the new value depends on how components are stored, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a floor or ceiling surface placed vertically. It finds the POSurface held by the owning
  * object's ParametricObjectComponent, listens to its thickness property, and on a change refreshes
  * the parent's WallGroupComponent and moves the object. A floor's Y translation is set to the
- * thickness; a ceiling is set to the wall group's total height. The listener is attached on update
+ * thickness; a ceiling is set to the wall group's total height, less the ceiling drop, which is 0
+ * unless a caller sets it. The listener is attached on update
  * or when a ParametricObjectComponent is added. The colour and type accessors return defaults when
  * no surface is found.
  */
@@ -153,7 +154,7 @@
       WallGroupComponent comp = getWallGroupComponent();
       if(comp != null)
       {
-        height = comp.getTotalHeight();
+        height = comp.getTotalHeight() - ceilingDrop;
       }
       pos.y = height;
       tr.setTranslation(pos);
@@ -173,6 +174,24 @@
     }
   }
   
+  // Distance from the total wall height down to the ceiling; 0 keeps it level with the wall tops.
+  private float ceilingDrop = 0;
+
+  /**
+   * Sets how far below the total wall height a ceiling hangs and repositions the ceiling. A negative
+   * value raises it above the walls. Floors are not affected.
+   */
+  public void setCeilingDrop(float ceilingDrop)
+  {
+    this.ceilingDrop = ceilingDrop;
+    updateTransform();
+  }
+  
+  public float getCeilingDrop()
+  {
+    return ceilingDrop;
+  }
+  
   public void setColor(Color3f color)
   {
     POSurface obj = getParametricObject();
